The fake warnings server used by the tests can only do two things: answer 200 with the feed, or answer 404 with no body. Tests cannot make the server fail with any other status, answer slowly, or drop the connection. Those are the ways the real service misbehaves. Tests also cannot tell whether, or how often, the app actually asked for the feed.

The server should be able to do all of these things, and tests should be able to count the app's requests and wait for them. The two existing ways of calling the feed setup must behave exactly as they do now.

The server is a plain HttpServer on 127.0.0.1 with a single context for the warnings path. It is created lazily in the synchronized serveFeed, which also points the app at it through the ipma.server.url system property. The only state the handler reads is the volatile byte array feed. A null array becomes a 404 with length -1, and anything else becomes a 200 with the bytes. That is the whole vocabulary.

The app's paths for a 500 from the service, a timeout-like slow answer, or a connection that dies mid-request cannot be reached from a test. There is also no way to assert that the app did or did not go to the network. Tests probably count syncs through the app itself, since I know SyncTest awaits a counter it keeps. Nothing on the server side says whether a request ever arrived.

The root cause is that the handler's whole answer is one nullable field. To say more, I need a status, a body and a delay, and they must change together. If they were three separate volatile fields, a request arriving while serveFeed is halfway through could pair the new body with the old status. So I put them into a small immutable holder, a private nested Answer class with body, status and delayMillis. One volatile reference to it gets swapped as a whole. The handler reads that reference once, on arrival, and uses only that snapshot.

For the API I keep serveFeed(String) with its exact behaviour. It now delegates to serveFeed(json, json == null ? 404 : 200). That in turn delegates to serveFeed(json, status, Duration.ZERO), which validates its arguments and hands an Answer to a private synchronized serve method. serve holds the old creation code. The synchronization moves from the public method to serve, which is where the shared state is actually touched, so concurrent callers still cannot create two servers.

I want a method for "hang up", not just a magic status. So dropFeed() serves an Answer whose status is a sentinel, Answer.HANG_UP, set to -1. For that answer the handler closes the exchange without ever sending headers. HttpServer then closes the underlying connection, so the app's client should see an I/O failure rather than an HTTP status. That is the closest cheap imitation of a broken network.

I considered stopping the server to get a refused connection instead. But serve sets the system property only once, when the server is first created. The app may well read that URL once and keep it, so a new server on a new port would probably go unnoticed. Hanging up on the existing port avoids that question entirely.

With a delay in play, the server's default executor becomes a problem. It runs handlers on the dispatcher thread, so a sleeping handler would stall every other request. I therefore give the server a cached thread pool whose threads are daemons named "feed server". The daemon flag matters because these threads would otherwise keep the test JVM alive after the run.

The sleep catches InterruptedException, restores the interrupt flag and returns. The finally block still closes the exchange, so an interrupted request also ends as a hang-up instead of leaking.

Requests are counted in an AtomicInteger, incremented as the very first thing in the handler, before the delay. That choice is deliberate. With serveFeed(json, 200, Duration.ofSeconds(5)), a test can call awaitFeedRequests(before + 1) and then check what the app shows while its request is still in flight. Counting after the answer would make that impossible.

feedRequests() exposes the running total. awaitFeedRequests(count) reuses await, so it drives the main looper the same way and fails with the same "condition not reached" assertion after 20 s. The count is never reset. Tests should take a snapshot first and wait for snapshot plus n, the same pattern already used with the sync counter.

There are a few edge cases in the status and delay handling. I limit status to 200–599 and throw IllegalArgumentException otherwise. A 1xx from sendResponseHeaders would not be a real final response, and the negative sentinel must not be reachable from the public method. For 204 and 304 HttpServer refuses a body, so the handler sends length -1 for them even when json is given. A null json with any status also sends -1. A negative Duration is rejected instead of being silently treated as zero.

Closing the exchange now sits in a finally, whereas before it was only reached on the normal path. If sendResponseHeaders or the write throws because the client went away, the connection is still released.

Some examples. serveFeed(null) today stores null, and the handler sends 404 with -1. Under the new lines it builds Answer(null, 404, 0), and noBody is true, so the handler again sends 404 with -1. serveFeed(feed(now)) today sends 200 with the UTF-8 length. Now it builds Answer(bytes, 200, 0) and sends the same thing. serveFeed(feed(now), 500) is new: it sends 500 with the JSON as the body, which lets a test check that the app does not store an error page as warnings. dropFeed() sends nothing and the connection closes, so the app's sync should end in its network-error result.

Callers keep compiling and behaving as before. StartActivityTest, SyncTest and HourlyMapTest call serveFeed(String) with the same meaning. sync still calls serveFeed(json) first. The private field's rename from feed to answer touches nothing outside the class, and it also removes the confusing overlap with the static feed(long, String...) builder.

A test for this should pin down three things. First, a 500 does not overwrite stored warnings. Second, a hang-up surfaces as a failed sync. Third, with a delay, awaitFeedRequests returns before the answer does.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,13 +50,15 @@
 
 /**
  * The host's part under Robolectric: what Android does before the app starts, and a feed server on
- * 127.0.0.1 that stands in for the weather service's server.
+ * 127.0.0.1 that stands in for the weather service's server; the server can also answer late, fail
+ * with any status or hang up, and counts the app's requests for the feed.
  */
 public final class AndroidHost {
     public static final long HOUR = 3600000L;
 
     private static HttpServer server;
-    private static volatile byte[] feed;
+    private static volatile Answer answer;
+    private static final AtomicInteger requests = new AtomicInteger();
 
     private AndroidHost() {
     }
@@ -74,20 +78,72 @@
     }
 
     /** Serves json as the warnings feed and points the app at it; null makes the server answer 404. */
-    public static synchronized void serveFeed(String json) throws Exception {
-        feed = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+    public static void serveFeed(String json) throws Exception {
+        serveFeed(json, json == null ? 404 : 200);
+    }
+
+    /** Serves json (null: no body) with that HTTP status (200 to 599) as the warnings feed and points the app at it. */
+    public static void serveFeed(String json, int status) throws Exception {
+        serveFeed(json, status, Duration.ZERO);
+    }
+
+    /**
+     * Serves json (null: no body) with that HTTP status (200 to 599) as the warnings feed, holding
+     * each request for delay before the answer, and points the app at it. A request already held
+     * gets the answer that was served when it came in.
+     */
+    public static void serveFeed(String json, int status, Duration delay) throws Exception {
+        if (status < 200 || status > 599)
+            throw new IllegalArgumentException("status " + status);
+        if (delay.isNegative())
+            throw new IllegalArgumentException("delay " + delay);
+        serve(new Answer(json == null ? null : json.getBytes(StandardCharsets.UTF_8), status, delay.toMillis()));
+    }
+
+    /** Makes the server hang up on each request for the feed without any answer, as a broken connection does. */
+    public static void dropFeed() throws Exception {
+        serve(new Answer(null, Answer.HANG_UP, 0));
+    }
+
+    /** How many requests for the feed the server has had so far, answered or not, counted as they come in. */
+    public static int feedRequests() {
+        return requests.get();
+    }
+
+    private static synchronized void serve(Answer next) throws Exception {
+        answer = next;
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/public-data/warnings/warnings_www.json", exchange -> {
-                byte[] body = feed;
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                requests.incrementAndGet();
+                Answer a = answer;
+                try {
+                    if (a.delayMillis > 0) {
+                        try {
+                            Thread.sleep(a.delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
+                    if (a.status == Answer.HANG_UP)
+                        return;
+                    boolean noBody = a.body == null || a.status == 204 || a.status == 304;
+                    exchange.sendResponseHeaders(a.status, noBody ? -1 : a.body.length);
+                    if (!noBody) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(a.body);
+                        }
+                    }
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "feed server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             System.setProperty("ipma.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
@@ -125,6 +181,11 @@
         assertTrue("condition not reached", runLooperUntil(condition, Duration.ofSeconds(20)));
     }
 
+    /** Runs the main looper (and its clock) until the server has had count requests for the feed in all; fails after 20 s. */
+    public static void awaitFeedRequests(int count) throws InterruptedException {
+        await(() -> requests.get() >= count);
+    }
+
     private static boolean runLooperUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout.toMillis();
         boolean reached;
@@ -197,4 +258,20 @@
         runLooperUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeout);
         return next[0];
     }
+
+    /** What the feed server answers to a request: the body (or none), the status and the wait before it. */
+    private static final class Answer {
+        /** The status that makes the server close the connection without answering. */
+        static final int HANG_UP = -1;
+
+        final byte[] body;
+        final int status;
+        final long delayMillis;
+
+        Answer(byte[] body, int status, long delayMillis) {
+            this.body = body;
+            this.status = status;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
